Goods that have no price are shown in the hot goods rows as if they cost zero. A shopper cannot tell "price not known" from "free", and a screen using the adapter has no way to present it differently. Let a screen choose a text to appear in the price position for such goods, in both the left and the right cell, without the currency sign. Choosing or changing it should also refresh rows already on display. Goods with a price, including a real zero, and screens that choose nothing must look as they do today.

Both cells of a row treat the price the same way today. If getPrice() is not null, the cell shows the "\uffe5" prefix followed by PriceFormatter.format of the double value. If it is null, the cell shows the same prefix followed by PriceFormatter.format(0.0, null). The comment above the left cell says this is deliberate: a null price is formatted from 0.0 rather than left blank. So this is not an accident to be fixed, but a display rule with no alternative.

The trouble is what the rule tells a shopper. Take goods whose getPrice() is null and goods whose price is really 0.0. The first goes through the else branch and the second through the if branch, yet both end in the prefix plus the formatter's result for 0.0. The two cells are identical, and one of them claims a price nobody set. The information exists in the bean and is lost at the moment of binding.

I don't want to change the default. The adapter is already used for more than one list: HomeFragment builds one for travel goods and one for hot goods, both with the two-argument constructor, and MainActivityTest builds one the same way and handles it as a plain BaseAdapter. Any of these may rely on the zero, even if only by layout. What is missing is a choice, so I add an option that does nothing until a screen uses it.

The option is a text, held in a field called missingPriceText and set through setMissingPriceText. Null means that no text has been chosen and is the field's natural starting value, so the constructor needs no extra work and its signature stays as it is. A third constructor argument would also do, but it would make every caller think about a setting most of them don't need, and it could not be changed once the adapter is attached to a list.

A plain boolean such as "hide missing prices" is the other obvious shape. It is weaker, because it forces one presentation on every screen, and the wording for unknown prices is exactly what a screen should decide. A fixed wording inside the adapter has the same fault and would also put a user-facing phrase into code. With a text, a screen that wants the line blank can pass an empty one, so the boolean case is covered anyway.

I take a CharSequence rather than a String. The price views are TextViews, whose setText accepts a CharSequence, so a styled text, for instance in a quieter colour than a price, works without extra code. Strings still pass as they are. The chosen text must stand alone: putting the "\uffe5" sign in front of words like "ask in store" would be nonsense, so the prefix belongs only to the branch that formats a number.

The price rule is written out twice, once for the left cell and once for the right. Adding a third case to both copies would mean two nested conditions that have to be kept in step, and a slip in one would give a row whose halves disagree. I would rather move the rule into one private method, showPrice, which takes the TextView and the GoodsBean. Each cell then makes one call, and the right cell's remark about applying the same rule becomes true by construction.

Inside showPrice the first question is whether the price is null and a text has been chosen. Only when both hold is the text shown and the method done. Otherwise the amount starts at 0.0, is replaced by getPrice().doubleValue() when there is a price, and goes through a single call of PriceFormatter with null as the second argument, as now. The argument is still a primitive double in either case, so the formatter is called in the same way as today.

Two examples make the difference concrete. With the text "Ask in store" chosen and goods whose getPrice() is null, the present lines give the "\uffe5" sign plus the formatted 0.0, while the new ones give exactly "Ask in store". With no text chosen, the same goods give the sign plus the formatted 0.0 both before and after. The default path is therefore the same string, reached through one branch instead of two.

The second example is goods with a price of 0.0 while that same text is chosen. The price is not null, so the condition for the text fails, the amount becomes 0.0 and the cell shows the sign plus the formatted zero. That is right: a real zero is a statement by whoever priced the goods, and the option only concerns goods without a price. Testing the amount against zero instead of the reference against null would have thrown that distinction away again.

Recycled rows need a thought, because a holder's price view may last have shown the chosen text, or a number. Every path through showPrice ends in setText on the view it was given, so nothing from the previous goods survives in a cell that is bound. For the right cell the call stays where the price code is now, after rightGoods has been read from position * 2 + 1, so it only runs when that goods has been fetched.

The setter calls notifyDataSetChanged after storing the text. Without it, a screen that chooses the text after the list is on display would keep old zeros in visible rows until they happened to be bound again, which would look like a random mixture while scrolling. Called before the adapter is attached, the notification should have no observer to reach and costs nothing. As with any change to an adapter feeding a list, the setter belongs on the main thread.

The comment at the head of the file says flatly that a null price is formatted as 0.0. That stops being the whole truth once a text can be chosen, so it has to mention the exception. The remark at the left cell about the conversion and the null second argument moves with the code it describes, and the one at the right cell goes because the shared method says the same thing. The setter's own comment states what null and an empty text mean, since those are the two values a caller will wonder about.

A test should bind a row whose left and right goods both have a null price and check both price views: first with nothing chosen, expecting the prefix and the formatted 0.0, then with a text chosen, expecting exactly that text with no prefix. It should add goods with a price of 0.0 and goods with an ordinary price, both unaffected by the text. Rebinding the same convertView from unpriced to priced goods guards the recycling case, and a registered DataSetObserver can confirm that the setter notifies. Going back to null should restore the zero.

@@ -1,9 +1,10 @@
 /*
  * Lays goods out two to a row, so the row count is the goods count halved and rounded up. Row n
  * shows goods 2n on the left and, when it exists, goods 2n+1 on the right; a missing right cell is
- * hidden. Prices are formatted by PriceFormatter after a fixed prefix character, and a null price
- * is formatted as 0.0. Tapping an image opens GoodsDetailWebActivity on a detail URL built from
- * the product id.
+ * hidden. Prices are formatted by PriceFormatter after a fixed prefix character. A null price is
+ * formatted as 0.0, unless the screen has chosen a text for goods without a price; that text is
+ * then shown alone, without the prefix. Tapping an image opens GoodsDetailWebActivity on a detail
+ * URL built from the product id.
  */
 package com.beldalio.app.adapter;
 
@@ -34,11 +35,29 @@
 	private ArrayList<GoodsBean> arrayList;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Shown in place of the price for goods whose price is null. While this is null itself, such
+	// goods show a formatted 0.0.
+	private CharSequence missingPriceText;
 
 	public HotGoodAdapter(ArrayList<GoodsBean> arrayList, Context context) {
 		this.arrayList = arrayList;
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置商品没有价格时显示的文字
+	 * <p>
+	 * The text applies to the left and the right cell alike and is shown as it is, without the
+	 * currency sign. Goods that do have a price, even a price of zero, are not affected. Rows
+	 * already on display are refreshed, so call this on the main thread.
+	 *
+	 * @param missingPriceText the text for goods without a price; an empty text leaves the price
+	 *                         blank, and null goes back to showing a price of zero
+	 */
+	public void setMissingPriceText(CharSequence missingPriceText) {
+		this.missingPriceText = missingPriceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,15 +116,7 @@
 
 			}
 		});
-		// The price becomes a double and is formatted with a null second argument; a null price is
-		// formatted from 0.0 rather than left blank.
-		if (leftGoods.getPrice() != null) {
-			holder.leftPrice.setText("\uffe5"
-					+ PriceFormatter.format(leftGoods.getPrice().doubleValue(),
-							null));
-		} else {
-			holder.leftPrice.setText("\uffe5" + PriceFormatter.format(0.0, null));
-		}
+		showPrice(holder.leftPrice, leftGoods);
 		holder.leftName.setText(leftGoods.getProductName());
 
 		final GoodsBean rightGoods;
@@ -117,15 +128,7 @@
 			rightGoods = arrayList.get(position * 2 + 1);
 			imageLoader.displayImage(rightGoods.getProductImg(),
 					holder.rightImage);
-			// Applies the same null-price rule as the left cell.
-			if (rightGoods.getPrice() != null) {
-				holder.rightPrice.setText("\uffe5"
-						+ PriceFormatter.format(rightGoods.getPrice()
-								.doubleValue(), null));
-			} else {
-				holder.rightPrice.setText("\uffe5"
-						+ PriceFormatter.format(0.0, null));
-			}
+			showPrice(holder.rightPrice, rightGoods);
 			holder.rightName.setText(rightGoods.getProductName());
 			// Like the left cell, the listener is set on each bind so it captures the current
 			// right goods.
@@ -151,6 +154,25 @@
 	}
 
 	/**
+	 * 显示商品价格，左右两个商品使用同一规则
+	 */
+	private void showPrice(TextView priceView, GoodsBean goods) {
+		// The chosen text stands alone: it gets neither the prefix character nor any formatting.
+		if (goods.getPrice() == null && missingPriceText != null) {
+			priceView.setText(missingPriceText);
+			return;
+		}
+		// Without a chosen text, a null price is formatted from 0.0 rather than left blank.
+		double price = 0.0;
+		if (goods.getPrice() != null) {
+			price = goods.getPrice().doubleValue();
+		}
+		// The price is formatted with a null second argument. Every path sets the view's text, so
+		// a recycled row keeps nothing of the goods it showed before.
+		priceView.setText("\uffe5" + PriceFormatter.format(price, null));
+	}
+
+	/**
 	 * 显示商品详细界面
 	 */
 	private void showGoodsDetail(String productId) {
